Five of the text bodies, kinds 0, 3, 4, 5 and the default, each repeat the same 21-argument Text call. Only the text, the font weight and two numeric masks differ between them. Every other position is a copied null, 0L, 0 or false. That makes it hard to see how the bodies actually differ, and easy to misplace an argument when a text kind is added or restyled. Text bodies should share one drawing path so that only their real differences appear in each case. What every kind draws, and when it skips, must stay exactly as it is.

Each kind in invoke follows the same pattern. It unpacks the composer and the change flags, runs the skip check, and then makes one call. For kinds 0, 3, 4, 5 and the default, that call is TextKt.Text with twenty-one arguments laid out one per line. Kinds 1, 2, 7 and 8 call IconKt.Icon instead, and those calls already fit on a few lines.

Looking closely at the five Text calls, almost everything is identical. The first argument is either a stringResource lookup or, for kind 3, the literal "Uhrzeit w\u00e4hlen". The sixth argument is FontWeight.Bold for kind 0 and null everywhere else. The composer follows the seventeen styling arguments. The remaining three integers are a changed mask, a second mask that is always 0, and a defaults mask. Every other position is the same placeholder in all five calls: null, 0L, 0, false, and so on.

So the five bodies differ in only four values: the text, the font weight, the changed mask and the defaults mask. Kind 0 passes 196608 and 131038. Kind 3 passes 6 and 131070. Kinds 4, 5 and the default pass 0 and 131070. A reader has to count down more than twenty lines to find the one position that differs. Anyone adding another text kind would copy a block and hope every slot lines up.

I want one private static helper that owns the fixed part of the call and takes only the four varying values. It forwards them to TextKt.Text in exactly the positions they occupy today, with the same placeholders everywhere else and the same 0 for the second mask. Each text case then shrinks to a stringResource call or literal plus a short argument tail. The comment above each call already says what that body shows, so those comments stay as they are.

The helper has to be a plain Java method rather than a composable of its own. It adds no group and no change tracking. It just passes the composer it was given straight through to Text. The composer therefore sees the same sequence of calls as now: the skip check, then stringResource where there is one, then Text.

One alternative the code suggests is to fold the skip check into the helper too, since every body begins with it. That would be wrong for four of the five text kinds. Their text is a stringResource lookup, and Java evaluates arguments before entering the method. stringResource would then run against the composer before the skip check had a chance to call skipToGroupEnd. Today the check runs first and the lookup never happens on the skip path. I keep the early-return check exactly where it is in every case, and the helper only takes over from the point where drawing is certain.

A second alternative is to derive the defaults mask inside the helper from whether a font weight was given. The numbers invite it: 131070 and 131038 differ by exactly 32, and only the bold call passes the smaller one. That difference probably marks the font-weight slot as explicitly supplied. Still, computing masks would turn a faithful forwarding into an interpretation, and the changed mask for kind 3 does not follow from the font weight at all. I pass both masks explicitly, so each case states the exact numbers it passes today and nothing can drift silently.

I leave the icon bodies alone. Their Icon calls take a different image for each kind from IconSet and a different tint. Kind 7 also has a content description and different masks. Their calls are already compact, so a helper would save little. It would also need a parameter type for the image, which this file never names. The skip checks in all ten bodies also stay unchanged.

Here is kind 3 as an example. Today, with flags 0, the check (flags & 3) == 2 fails, and Text receives "Uhrzeit w\u00e4hlen", null as the font weight, the composer, 6, 0 and 131070, with the fixed placeholders in between. Under the new lines the helper receives "Uhrzeit w\u00e4hlen", null, the composer, 6 and 131070, and it forwards exactly that argument list. With flags 2 while the composer is skipping, both versions call skipToGroupEnd and return Unit.INSTANCE before anything else.

For kind 0 the helper receives the string from R.string.schedule_title, FontWeight.Bold, 196608 and 131038. It places FontWeight.Bold in the sixth position, which is where it sits today, so the title stays bold. Kinds 4, 5 and the default receive their resource strings, null, 0 and 131070, the same as before.

Nothing outside the file should notice any of this. The singletons, their kinds and the kind field keep their names and values. Other parts of the program wrap INSTANCE_0, INSTANCE_4, INSTANCE_5, INSTANCE_6 and INSTANCE_7 in ComposableLambdaImpl and get the same bodies back. The new helper is private, and no imports change, because TextKt, FontWeight and Composer are already imported. The class comment about ten bodies and the shared skip check remains accurate.

The main risk is an argument landing one slot off inside the helper. I write its Text call in the same one-value-per-line layout as the current calls, so the two can be compared line by line. The font weight must land in the sixth position, after text, modifier, the two 0L longs and the null font style. The masks must close the list in the order changed, 0, defaults.

A test should compose each of the five text kinds with flags 0 and assert the displayed string. It should also check that the kind 0 title carries bold weight while the others use the default weight. A further case should call each kind with flags 2 on a skipping composer, where skipToGroupEnd must be called and no string resource read. That pins down that the skip path still comes before any lookup.

@@ -47,6 +47,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws one text with default styling apart from the optional font weight. Only the values
+     * that differ between the text bodies are passed in; the changed and defaults masks are handed
+     * to Text as given, so each body keeps the exact masks it uses. Callers run the skip check
+     * before evaluating the text, so no string resource is read on the skip path.
+     */
+    private static void drawText(String text, FontWeight fontWeight, Composer composer, int changed, int defaults) {
+        TextKt.Text(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                fontWeight,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                changed,
+                0,
+                defaults);
+    }
+
     @Override
     public Object invoke(Object a1, Object a2) {
         // The composer and the change flags are unpacked once before the switch because every body
@@ -61,28 +92,9 @@
                 return Unit.INSTANCE;
             }
             // Title from R.string.schedule_title, set in bold.
-            TextKt.Text(
+            drawText(
                     StringResources_androidKt.stringResource(R.string.schedule_title, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    FontWeight.Bold,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    196608,
-                    0,
-                    131038);
+                    FontWeight.Bold, composer, 196608, 131038);
             return Unit.INSTANCE;
         }
         case 1: {
@@ -119,28 +131,7 @@
             }
             // Fixed German text written directly in the code rather than taken from string
             // resources, so it does not change with the device language.
-            TextKt.Text(
-                    "Uhrzeit w\u00e4hlen",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    131070);
+            drawText("Uhrzeit w\u00e4hlen", null, composer, 6, 131070);
             return Unit.INSTANCE;
         }
         case 4: {
@@ -149,28 +140,9 @@
                 return Unit.INSTANCE;
             }
             // Title from R.string.medications_title with default styling.
-            TextKt.Text(
+            drawText(
                     StringResources_androidKt.stringResource(R.string.medications_title, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070);
+                    null, composer, 0, 131070);
             return Unit.INSTANCE;
         }
         case 5: {
@@ -179,28 +151,9 @@
                 return Unit.INSTANCE;
             }
             // Label from R.string.schedule_amount.
-            TextKt.Text(
+            drawText(
                     StringResources_androidKt.stringResource(R.string.schedule_amount, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070);
+                    null, composer, 0, 131070);
             return Unit.INSTANCE;
         }
         case 6: {
@@ -209,28 +162,9 @@
                 return Unit.INSTANCE;
             }
             // Label from R.string.schedule_meal.
-            TextKt.Text(
+            drawText(
                     StringResources_androidKt.stringResource(R.string.schedule_meal, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070);
+                    null, composer, 0, 131070);
             return Unit.INSTANCE;
         }
         case 7: {
@@ -266,28 +200,9 @@
                 return Unit.INSTANCE;
             }
             // Default body, reached by kind 9: text from R.string.delete_medication_title.
-            TextKt.Text(
+            drawText(
                     StringResources_androidKt.stringResource(R.string.delete_medication_title, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070);
+                    null, composer, 0, 131070);
             return Unit.INSTANCE;
         }
         }
